The "Als Standard speichern" checkbox always starts unticked, even when a default class is already saved. Pressing "Zum Vertretungsplan" without touching it then quietly switches the saved default off. The checkbox should open in the state that is actually stored, so a user who only looks at or changes their class does not lose their default. The hint toast should not come back for a default that already exists.

In onCreate the activity loads klasse and jahrgang from the DataHandler but never reads whether a default class is in use, so the standard checkbox keeps its layout default, which is unticked. weiter always calls alsStandardSpeichern(null) before saving. With the box unticked, that call takes the else branch, stores "false" under standardklassebenutzen and writes false to the "standardklasse" SharedPreferences flag. The startup code chooses between VertretungenHost and this screen from a "true"/"false" setting, probably this one. So a user with a default who reopens this screen just to check something loses the default and lands here on every start afterwards.

The fix belongs where the other saved choices are loaded, while dbHandler is still open. I read standardklassebenutzen with einstellungenLaden, the same way klasse and jahrgang are read. I treat only the exact value "true" as on. The setting may never have been written on older installs, and probably comes back null or empty in that case, so I fall back to the "standardklasse" boolean in the default SharedPreferences, defaulting to false. The DataHandler value wins when present, because alsStandardSpeichern writes both sources together, and the DataHandler value is the one the rest of the screen relies on. I considered reading only the SharedPreferences flag, but that would disagree with the DataHandler setting whenever the two drift apart. I also considered skipping alsStandardSpeichern in weiter when the box was never touched. That would change the documented rule that the flag always follows the checkbox, so setting the checkbox correctly is the smaller and clearer change.

The hint toast in alsStandardSpeichern appears only while hinweisGezeigt is false. If the box starts ticked, the user set the default earlier and has already seen that hint, so I initialise hinweisGezeigt to the loaded state. Unticking still resets it as before. The field comment is extended to say this. standard.setChecked does not fire the onClick handler, which is probably wired to alsStandardSpeichern from the layout, so loading the state writes nothing. Writes of the default flag happen only on a click or in weiter, as today.

Example: stored standardklassebenutzen "true", klasse "b", jahrgang "7". Today the box shows unticked. Tapping weiter writes "false" and standardklasse=false, and the toast is never involved. With the change the box shows ticked, weiter writes "true" and standardklasse=true again, and no toast appears because hinweisGezeigt is already true. With nothing stored and the preference absent, the box stays unticked, exactly as now.

A Robolectric test, built like the existing one in KlassenwahlUndPasswortTest, should store "true" under standardklassebenutzen and assert that the checkbox is checked after setup. It should then tap weiter and assert the setting is still "true". A second case should store "false" while the SharedPreferences flag is true, and check that the box stays unticked because the DataHandler value takes precedence.

@@ -42,6 +42,7 @@
     private DataHandler dbHandler;
     /**
      * Keeps the hint toast to one showing while the checkbox stays ticked; unticking resets it.
+     * When the checkbox starts ticked from a saved default, the hint counts as already shown.
      */
     private boolean hinweisGezeigt;
     private AlertDialog alertDialog;
@@ -71,6 +72,20 @@
         // to be non-null.
         klasse = dbHandler.einstellungenLaden("klasse");
         js = dbHandler.einstellungenLaden("jahrgang");
+        // Pre-ticks the checkbox when a default class is already in use, so leaving it untouched
+        // before weiter keeps the default instead of switching it off. The DataHandler setting
+        // wins; the SharedPreferences flag is only used when that setting was never written.
+        String standardGespeichert = dbHandler.einstellungenLaden("standardklassebenutzen");
+        boolean standardAktiv;
+        if (standardGespeichert == null || standardGespeichert.equals("")) {
+            standardAktiv = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("standardklasse", false);
+        } else {
+            standardAktiv = standardGespeichert.equals("true");
+        }
+        standard.setChecked(standardAktiv);
+        // The hint was already relevant when the default was first set, so it is not repeated.
+        hinweisGezeigt = standardAktiv;
         dbHandler.close();
         aktuallisiereListen();
         // One dialog is built here and reused by weiter, which only changes its message.
